When the SDK finishes initializing very quickly, its completion result can arrive before `KfpSessionManager` has stored its container. The session's result handler is then never registered, so the session misses its events. The `onResult` callback also runs while `kfpService` is still null and `isActivated` is false.

Activation should end in the same state however early or late completion arrives: handler registered, service available, collected warnings delivered. It is fine if an early completion reaches `onResult` slightly later or on another thread, and if the delivered warnings no longer change afterwards.

The activation path has two things that must meet. One is the `InitComplete` result, which arrives through `handleInitResult`. The other is the `ServiceContainer`, which is stored in `kfpInstance` once the bundle is built. The present code assumes that the container is always there first, and nothing enforces that.

The assumption sits in `kfpInstance?.let { ... }`. When `InitComplete` arrives and `kfpInstance` is still null, the safe call skips `kfpResultManager.register` without a trace. Nothing later retries the registration, because storing the container only assigns the field and then emits `true` on `_isInitializedFlow`.

The window is real by construction. The result manager is passed into the bundle, and the comment on its assignment says it must exist before the bundle is built. From that moment a result can be forwarded, yet `kfpInstance` is set only after the bundle is complete and `reportSources()` has run. Whether the bundle starts its work inside its constructor or on a background thread still has to be checked, but either one can hit the window.

Take an early completion as the first example. A warning W arrives, then `InitComplete` carrying service S, both while `kfpInstance` is null. Under the present lines `onResult` receives S with the set {W}, and the registration is skipped. If the callback then reads `kfpService` it gets null, although it was just told that activation succeeded. Afterwards the container is stored and the flow turns `true`, so the SDK looks healthy while the `KfpEventType` handler is missing for good.

Now take the usual order, with the container stored, the flow already `true`, and then W and `InitComplete` with S. The present lines call `onResult` with S and {W} and then register the handler. The new lines must give exactly that, with the callback still running before the registration, on the thread that delivers the result.

The outcome should therefore not depend on which side comes first. I give each activation a small private object, `PendingActivation`, that knows both sides. Its `handle` method takes results and its `attach` method takes the container. If a completion arrives before `attach`, it is held. If it arrives after, it is processed at once. In the first example, S is held, then `attach` calls `onResult` with S and {W} and registers the handler once.

A simpler idea is to register the handler again right after `kfpInstance` is assigned. That would either register twice when completion comes late, or need a flag shared between two threads, which is the same state in a less tidy form. It would also leave the callback running before `kfpService` is available. Assigning `kfpInstance` earlier is not possible either, because the container is made from the parts of the finished bundle.

The check for the container and the decision to hold a completion have to be one atomic step. Otherwise `InitComplete` could see no container, `attach` could run and find nothing held, and the completion would then be stored where nobody looks again. Both steps use the same lock. The callback and the registration run outside it, so that foreign code never executes while the lock is held.

I call `attach` after the flow has emitted `true`, not directly after the field assignment. An early completion then meets the same state as one that arrives late: `kfpInstance` is set and the flow is `true`. It also means that a callback which throws cannot stop the initialized state from being published. The cost is that in the early case `onResult` runs after the flow changes and on the thread doing the activation work, where today it runs before and on the delivering thread.

Warnings need the same care, because a plain mutable set is filled from whichever thread delivers results. I guard it with the lock and give `onResult` a copy. Today the caller receives the live set, so a warning that arrives later can alter a result the caller already holds, possibly while the caller is iterating over it. With a copy, the set is fixed at delivery. Warnings that arrive while a completion is held are still included, which matches what a caller would eventually have seen in the live set.

The present handler reacts to every `InitComplete`, not only the first. I do not know of a reason for a second one, but dropping it would be a change nobody asked for. So I hold completions in a list and process them in arrival order, and a completion after `attach` is still processed each time.

`kfpInstance` is written by the activation work and read through getters that other threads use. The public kit object exposes both `kfpService` and `isInitializedFlow`, so such reads are normal. Marking the field `@Volatile` makes sure that a reader on any thread sees the container once it has been stored. The mutex does not help there, because the getters do not take it.

I leave a failure during bundle construction as it is. If construction throws, `attach` is never reached, so a completion held by that attempt is not reported as a success. That seems right, since no container exists for it. Reporting such a failure through `onResult` would need a decision about what a failed `KfpActivateResult` looks like, and that is a separate question.

A test should force both orders. With `InitComplete` sent before the container is stored, it should assert that `onResult` runs once with S and {W}, that `kfpService` is non-null inside the callback, and that the handler is registered exactly once. With `InitComplete` sent afterwards, the same assertions should hold. A third case should send another warning after delivery and check that the set already handed out still contains only W.

@@ -18,9 +18,12 @@
  * Controls the lifecycle of the `KfpService` instance.
  *
  *
- * `activate` is guarded by a mutex, so only one activation runs at a time.
+ * `activate` is guarded by a mutex, so only one activation runs at a time. The SDK may report its
+ * init results from any thread, before or after the service container has been stored.
  */
 internal object KfpSessionManager {
+    // Written by the activation coroutine and read from any thread through the getters below.
+    @Volatile
     private var kfpInstance: ServiceContainer? = null
 
     private lateinit var kfpResultManager: ResultForwarder
@@ -56,7 +59,8 @@
      * @param appContext App context required by the SDK.
      * @param kfpConfig SDK configuration; a default one is used when null.
      * @param isFraudMonitoringMode Whether fraud monitoring mode is enabled.
-     * @param onResult Optional callback invoked with the initialization result.
+     * @param onResult Optional callback invoked with the initialization result. [kfpService] is
+     * already available when it runs. It may be called from any thread.
      */
     fun activate(
         appContext: AppContextHolder,
@@ -75,27 +79,10 @@
                         KfpActivateResult(kfpInstance!!.registerCallback(kfpConfig))
                     )
                 } else {
-                    // Warnings that arrive before InitComplete are collected here and delivered
-                    // with the activation result.
-                    val errors = mutableSetOf<KfpResult.KfpWarning>()
-                    val handleInitResult = { result: KfpResult ->
-                        if (result is KfpResult.InitComplete) {
-                            onResult?.invoke(
-                                KfpActivateResult(
-                                    kfpService = result.kfpService, warnings = errors
-                                )
-                            )
-                            // Register the session's result handler once init is complete
-                            kfpInstance?.let {
-                                kfpResultManager.register(
-                                    eventTypeToRegister = KfpEventType,
-                                    resultHandler = it.resultHandler
-                                )
-                            }
-                        } else if (result is KfpResult.KfpWarning) {
-                            errors.add(result)
-                        }
-                    }
+                    // InitComplete can arrive before the container below exists, so the results go
+                    // through an object that waits for both.
+                    val activation = PendingActivation(onResult)
+                    val handleInitResult = { result: KfpResult -> activation.handle(result) }
 
                     // Must be assigned before ServiceBundle is built, because the bundle receives
                     // it and the handler reads this lateinit field.
@@ -111,7 +98,7 @@
                         kfpResultManager = kfpResultManager
                     )
                     kfpBundle.reportSources()
-                    kfpInstance = ServiceContainer(
+                    val container = ServiceContainer(
                         kfpService = kfpBundle.kfpService,
                         kfpWhoCallsService = kfpBundle.kfpWhoCallsService,
                         configManager = kfpBundle.configManager,
@@ -119,12 +106,71 @@
                         memoryLogger = kfpBundle.memoryLogger,
                         kfpMetrics = kfpBundle.kfpMetrics
                     )
+                    kfpInstance = container
                     println(">> timeTaken=${timeMark.elapsedNow()}")
                     // Emitted only after kfpInstance is set, so collectors that see true also get
                     // a non-null kfpService.
                     _isInitializedFlow.emit(true)
+                    // Comes last, so an early InitComplete is delivered in the same state as a
+                    // late one.
+                    activation.attach(container)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings together the init results of one activation and the container built by it, whichever
+     * of them comes first.
+     */
+    private class PendingActivation(
+        private val onResult: ((KfpActivateResult) -> Unit)?,
+    ) {
+        private val lock = Any()
+
+        // Warnings are collected here and delivered with the activation result.
+        private val warnings = mutableSetOf<KfpResult.KfpWarning>()
+
+        // Completions that arrived before the container, in arrival order.
+        private val heldCompletions = mutableListOf<KfpResult.InitComplete>()
+        private var container: ServiceContainer? = null
+
+        fun handle(result: KfpResult) {
+            if (result is KfpResult.InitComplete) {
+                // Checking for the container and holding the result must be one step, otherwise
+                // attach could run in between and miss the result.
+                val readyContainer = synchronized(lock) {
+                    if (container == null) heldCompletions.add(result)
+                    container
+                }
+                if (readyContainer != null) complete(result, readyContainer)
+            } else if (result is KfpResult.KfpWarning) {
+                synchronized(lock) { warnings.add(result) }
+            }
+        }
+
+        fun attach(readyContainer: ServiceContainer) {
+            val completions = synchronized(lock) {
+                container = readyContainer
+                heldCompletions.toList().also { heldCompletions.clear() }
+            }
+            completions.forEach { complete(it, readyContainer) }
+        }
+
+        // Runs outside the lock, because onResult is the caller's code.
+        private fun complete(result: KfpResult.InitComplete, readyContainer: ServiceContainer) {
+            // A copy, so that later warnings do not alter a result already delivered.
+            val collectedWarnings = synchronized(lock) { warnings.toMutableSet() }
+            onResult?.invoke(
+                KfpActivateResult(
+                    kfpService = result.kfpService, warnings = collectedWarnings
+                )
+            )
+            // Register the session's result handler once init is complete
+            kfpResultManager.register(
+                eventTypeToRegister = KfpEventType,
+                resultHandler = readyContainer.resultHandler
+            )
         }
     }
 
